The classpath and folder list editor lets the same directory or jar be added any number of times. Picking an entry that is already in the list silently appends a second row for it. In classpath mode this can also raise the "loaded by the primordial class loader" warning for an entry the user already has. The duplicate then has to be found and removed by hand, and the saved list ends up with repeated entries. Adding an entry that is already listed should leave the list unchanged, point the user to the existing row, and say why nothing was added.

Today both add handlers in actionPerformed do the same thing once they have a file. The directory branch calls warnIfPrimordial on the chosen folder and appends a new DirectoryTreeNode. The jar branch calls warnIfPrimordial, resolves the canonical path and appends a PlaceholderNode. Neither looks at what classpathItems already holds. The list is the caller's own TreeNode, edited in place, and Workspace passes its classpathRoot and foldersRoot straight in. So a duplicate chosen here goes straight into the workspace's real classpath or folder list. Nothing stops the user from doing it, and the two rows look identical.

What I want is a check that runs before anything else in each add branch. If the chosen file resolves to the same place as an entry already in the list, the branch selects that entry, shows a message and returns without adding. The check belongs to the dialog's own job of editing the list, so it applies in both classpath and folder-list mode. warnIfPrimordial is different: it only matters for classpath mode.

For the comparison I reuse the approach warnIfPrimordial already takes with java.class.path: compare canonical paths, so a relative path and an absolute path to the same file still match. The list side comes from classpathItems.getPaths(), the same call the constructor uses for the Cancel snapshot. I wrap each string in a File and canonicalise it. Cancel re-adds those strings with addPath in order, so getPaths probably returns one path per element in list order. That lets the index found in the array double as a row index for selectedIndex. That correspondence is worth checking against TreeNode. Any exception while resolving paths makes the lookup report no match. The add then goes ahead as it does today, which is the same quiet fallback warnIfPrimordial uses.

I split this into two small private helpers next to warnIfPrimordial. The first, indexOfEntry, returns the matching row or -1. The second, rejectDuplicate, moves selectedIndex to that row, repaints classpathView so the highlight shows, and opens a MessageBox in the same form as the existing warnings. It returns true when the add should stop. Each add branch then needs only a three-line guard. I considered only moving the selection without a message, but the user would not know why the click did nothing. A message alone would leave them hunting for the row. Doing both costs nothing extra.

The guard runs before warnIfPrimordial in both branches. Otherwise a duplicate of a java.class.path entry would first get the primordial warning and then a second box saying it was not added. Since the entry was already listed, the user has presumably seen that warning before. In the jar branch the guard gets the same File that is later canonicalised. If canonicalisation fails, indexOfEntry returns -1 and the existing catch still returns without adding, so that path is unchanged. The cancel paths of both choosers return before the guard, so they are untouched.

An example. Suppose the list holds two entries, the second a PlaceholderNode whose path is the canonical form of lib/util.jar, and the user adds lib/util.jar again. Today the list grows to three rows, with util.jar shown twice, and selectedIndex stays wherever it was. With the check, indexOfEntry returns 1, selectedIndex becomes 1, row 1 is highlighted, the message names the file, and size() stays 2. Adding a folder not in the list returns -1, and the branch continues exactly as now: warning check, DirectoryTreeNode appended, view revalidated.

The header comment states that in classpath mode an entry is still added after the primordial warning. That stays true, but the comment should also say that an entry already in the list is never added twice, so the class description matches the behaviour. No caller-facing signature changes. The constructor, the fields and the meaning of Cancel and Ok stay as they are. Cancel still restores originalItems, which a rejected add never touched.

A test through whenShown should pin down a few things. Adding the same jar twice leaves size() unchanged and sets selectedIndex to the existing row. A path spelled relatively versus absolutely is still caught. A genuinely new entry is still appended at the end.

@@ -5,6 +5,8 @@
  * 24-pixel row per entry. mousePressed turns a click's y coordinate into selectedIndex, and the
  * button handlers then act on that index. In classpath mode each added entry is first checked
  * against the JVM's own class path, and a warning is shown on a match; the entry is still added.
+ * In both modes an entry that already resolves to a listed path is not added again; the existing
+ * row is selected instead and a message explains why.
  */
 package datarep.ide;
 
@@ -201,6 +203,9 @@
             if (newDir == null) {
                 return;
             }
+            if (rejectDuplicate(new File(newDir))) {
+                return;
+            }
             warnIfPrimordial(new File(newDir));
             classpathItems.addElement(new DirectoryTreeNode(new File(newDir), newDir, classpathItems));
             // invalidate plus validate on the scroll container lets the scroller pick up the
@@ -221,6 +226,9 @@
                 return;
             }
             File newDir = new File(dialog.getDirectory(), dialog.getFile());
+            if (rejectDuplicate(newDir)) {
+                return;
+            }
             warnIfPrimordial(newDir);
             try {
                 String canonicalZipFile = newDir.getCanonicalPath();
@@ -257,6 +265,43 @@
         }
     }
     
+    //
+    // indexOfEntry
+    //
+    private int indexOfEntry(File newEntry) {
+        // Canonical forms are compared, as in warnIfPrimordial, so that a relative and an
+        // absolute path to the same file match; any resolution failure counts as no match.
+        try {
+            String canonical = newEntry.getCanonicalPath();
+            String[] paths = classpathItems.getPaths();
+            for (int i = 0; i < paths.length; i++) {
+                if (new File(paths[i]).getCanonicalPath().equals(canonical)) {
+                    return i;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        return -1;
+    }
+
+    //
+    // rejectDuplicate
+    //
+    private boolean rejectDuplicate(File newEntry) {
+        int existing = indexOfEntry(newEntry);
+        if (existing < 0) {
+            return false;
+        }
+        // Point the user at the entry that is already listed instead of adding a second copy.
+        selectedIndex = existing;
+        classpathView.repaint();
+        new MessageBox(parentFrame, "Warning!", 
+                newEntry.getPath() + "\n" +
+                "is already in the list and was not added again.", new String[] {"result", " OK "});
+        return true;
+    }
+
     //
     // warnIfPrimordial
     //
